In `StubBalanceScreen`, every constraint and transform block repeats the same handwritten sequence: check the inputs, read the composer slot, compare it with the empty sentinel, rebuild, store, and later cast from an untyped variable. There are twelve copies, and a wrong flag or a forgotten store in any of them would leave a stale block or rebuild it on every pass, with no compile error. The rule for when a block is rebuilt should be stated once and apply to all twelve. The rendered card, the order of composer calls and the conditions for rebuilding must stay exactly as they are.

The repetition sits in the handling of the blocks that go to `e4.constrainAs`, `i2.y_2.m` and `l0.d_2.s`. For each of them, `invoke` asks the composer whether an input has changed, reads the slot with `composer.L()`, compares the result with `empty`, builds a new object if needed and passes it to `composer.h0`. It then casts the variable to `(Any?) -> Unit` at the point of use. Only the inputs and the constructor call really differ from one block to the next.

I count twelve of these sequences: the background, the icon box, the title, the amount, the tag, the two badges, the claim button's transform and its constraints, the light's offset, and the hand's constraints and offset. Most of them need a flag such as `titleChanged`, a mutable variable such as `titleBlock`, and a condition that must mention exactly those two. The code is correct today, so this is about structure and not about a wrong result.

The structure matters because the mistakes it invites are silent. If someone copies the title's lines for a new element and leaves `titleChanged` in the condition, the code still compiles and the new block follows the wrong input. If the `composer.h0` call is dropped, the new block is never stored, so a later pass finds either the sentinel or an outdated block in the slot. The variables come from `composer.L()` and are cast only later, so the compiler gives little help with any of this.

I therefore want one private function, `slotBlock`, which takes the composer, a Boolean saying whether the inputs have changed, and a lambda that builds the block. It reads the slot, rebuilds and stores when the Boolean is true or the slot holds `m1.l_2.a`, and returns the result as `(Any?) -> Unit`. Each element then needs a single `val`, and the inputs stand right beside the constructor that uses them.

The order of composer calls is the part I must not disturb, because I assume the composer matches slots by position. At present `composer.f(backgroundRef)` runs first and `composer.L()` second. Kotlin evaluates arguments before it enters the function body, so passing `composer.f(backgroundRef)` as an argument keeps that order, and `composer.h0` still comes last. I want the function's comment to state this, since it is the one property that a later rewrite could easily break.

An alternative is to pass the keys themselves, perhaps as a vararg, and let the function call `composer.f` on each. That does not suit the badges, because they check `onSelect` with `composer.g` and the references with `composer.f`. The function would have to choose between the two methods by type, and a mistake there would alter what is written to the slots. A Boolean computed by the caller avoids that and keeps every check readable where it is made.

The badges also decide how the checks are joined. They use the infix `or`, which evaluates both sides, and not `||`, which stops at the first true value. With `||`, a changed `backgroundRef` would skip `composer.g(onSelect)` and the check of `secondBadgeRef`, so the number of composer calls would vary between passes. I keep `or` in both badge expressions, with the operands in their present order, and mention the reason in the comment.

The background is the one block without an input. Its condition today is only `backgroundBlock === empty`, so it is stored once and then reused. Passing `false` for the Boolean reduces the shared condition to the same comparison. I prefer that to a second overload, because a literal `false` says plainly that nothing invalidates this block, and the existing comment above it explains why.

I make the function `inline`, so the lambdas do not become function objects on every pass. The blocks are cached largely to avoid needless allocation, and creating a capturing lambda just to ask whether a block can be reused would work against that. The lambda returns `Any`, since `RefConstraints`, `ConditionalConstraints` and `StateTransform` are at present assigned to an untyped variable and cast afterwards. I do not want to assume that their declared types already match `(Any?) -> Unit`, so the cast stays, but in one place and with its suppression beside it.

Take the title as an example. Suppose the slot holds the sentinel, as on a first composition. The present lines create `RefConstraints(backgroundRef, 4)`, store it and pass it to `e4.constrainAs`. On a later pass where `composer.f(backgroundRef)` returns false and the slot returns that object, they reuse it without storing anything. With `slotBlock`, the first pass builds and stores the same object with variant 4, and the later pass returns it from the slot without running the lambda.

For the first badge, suppose `composer.f(backgroundRef)` returns false, `composer.g(onSelect)` returns true and `composer.f(secondBadgeRef)` returns false. The present flag is true, so `ConditionalConstraints(backgroundRef, onSelect, secondBadgeRef)` is created again even though the slot holds an older instance. The new call passes the same true value after the same three checks, so it rebuilds as well. The second badge takes its constructor arguments in a different order, with `onSelect` first, and I must copy that order exactly.

The three state values need a little care. The button, the light and the hand each copy a property into a local such as `buttonState` before using it twice. Once the check and the constructor share a line, the alias no longer helps, so I use `finishOnDestroy`, `screenActivity` and `shouldShowOnLockScreen` directly. These are `val` properties, so reading them twice gives the same object. The variant numbers stay as they are: 2 for the button, 0 for the light and 1 for the hand.

Nothing changes for a caller. The new function is private, and no constructor parameter or public member is touched. The text, image and badge calls keep their other arguments, and only the casts disappear from the modifier expressions. `e4.constrainAs`, `i2.y_2.m` and `l0.d_2.s` receive a value of the same static type as before, so overload resolution should not be affected.

A test should pin down the sequence of calls on a recording composer, if `m1.q` can be substituted, which I still have to check. For the title it should see `f`, `L` and `h0` when the slot is empty, and only `f` and `L` when the slot is filled and the input is unchanged. For the first badge it should see `f`, `g`, `f` and `L` even when the first check already returns true. The background should call `h0` on the first pass only. Comparing these sequences before and after the rewrite is the most direct proof that the behaviour is the same.

@@ -145,27 +145,18 @@
             )
         }
         val backgroundModifier = f0.n_2.d(backgroundSize, pc.g_2.i(gradientColors), t0.e_2.a(24), 4)
-        var backgroundBlock = composer.L()
         // The background block depends on no input, so it is stored once on the first composition
         // and reused after that.
-        if (backgroundBlock === empty) {
-            backgroundBlock = ConstrainBlocks.background
-            composer.h0(backgroundBlock)
-        }
-        l0.d_2.e(e4.constrainAs(backgroundModifier, backgroundRef, backgroundBlock as (Any?) -> Unit), composer)
+        val backgroundBlock = slotBlock(composer, false) { ConstrainBlocks.background }
+        l0.d_2.e(e4.constrainAs(backgroundModifier, backgroundRef, backgroundBlock), composer)
 
         // Box with the inactivated stub icon and its label.
         val iconBoxSize = l0.b2_2.k(base, 77f, 54f)
         // This block depends only on backgroundRef. RefConstraints takes an anchor and a variant
         // number: 3 here, 4 for the title, 5 for the amount, 6 for the tag anchored on amountRef,
         // 1 for the claim button, and 2 for the hand anchored on claimButtonRef.
-        val iconBoxChanged = composer.f(backgroundRef)
-        var iconBoxBlock = composer.L()
-        if (iconBoxChanged || iconBoxBlock === empty) {
-            iconBoxBlock = RefConstraints(backgroundRef, 3)
-            composer.h0(iconBoxBlock)
-        }
-        val iconBoxModifier = e4.constrainAs(iconBoxSize, iconBoxRef, iconBoxBlock as (Any?) -> Unit)
+        val iconBoxBlock = slotBlock(composer, composer.f(backgroundRef)) { RefConstraints(backgroundRef, 3) }
+        val iconBoxModifier = e4.constrainAs(iconBoxSize, iconBoxRef, iconBoxBlock)
         val topStartAlignment = b2.d_2.a
         val iconBoxPolicy = l0.p_2.d(topStartAlignment, false)
         val iconBoxKey = composer.T.hashCode()
@@ -218,34 +209,19 @@
         val titleBaseStyle = (composer.j(typographyLocal) as i1.k2_2).i
         val contentColor = i2.s_2.c
         val titleStyle = l3.m0_2.a(titleBaseStyle, contentColor, 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214)
-        val titleChanged = composer.f(backgroundRef)
-        var titleBlock = composer.L()
-        if (titleChanged || titleBlock === empty) {
-            titleBlock = RefConstraints(backgroundRef, 4)
-            composer.h0(titleBlock)
-        }
-        i1.f2_2.b(title, e4.constrainAs(base, titleRef, titleBlock as (Any?) -> Unit), 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+        val titleBlock = slotBlock(composer, composer.f(backgroundRef)) { RefConstraints(backgroundRef, 4) }
+        i1.f2_2.b(title, e4.constrainAs(base, titleRef, titleBlock), 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, titleStyle, composer, 0, 0, 131068)
 
         val amountStyle = l3.m0_2.a((composer.j(typographyLocal) as i1.k2_2).m, contentColor, 0L, null, null, 0L, 0, 0, 0L, null,
             null, 16777214)
         val amountWidth = f2.f_2.a(base, 0.4f)
-        val amountChanged = composer.f(backgroundRef)
-        var amountBlock = composer.L()
-        if (amountChanged || amountBlock === empty) {
-            amountBlock = RefConstraints(backgroundRef, 5)
-            composer.h0(amountBlock)
-        }
-        i1.f2_2.c(annotatedAmount, e4.constrainAs(amountWidth, amountRef, amountBlock as (Any?) -> Unit), 0L, 0L, 0L, null, 0L, 0, false,
+        val amountBlock = slotBlock(composer, composer.f(backgroundRef)) { RefConstraints(backgroundRef, 5) }
+        i1.f2_2.c(annotatedAmount, e4.constrainAs(amountWidth, amountRef, amountBlock), 0L, 0L, 0L, null, 0L, 0, false,
             0, 0, null, null, amountStyle, composer, 0, 0, 262140)
 
-        val tagChanged = composer.f(amountRef)
-        var tagBlock = composer.L()
-        if (tagChanged || tagBlock === empty) {
-            tagBlock = RefConstraints(amountRef, 6)
-            composer.h0(tagBlock)
-        }
-        val tagModifier = e4.constrainAs(base, tagRef, tagBlock as (Any?) -> Unit)
+        val tagBlock = slotBlock(composer, composer.f(amountRef)) { RefConstraints(amountRef, 6) }
+        val tagModifier = e4.constrainAs(base, tagRef, tagBlock)
         val tagStops = arrayOf(
             Pair(0.0f, i2.s_2(i2.y_2.d(4293849855L))),
             Pair(0.5f, i2.s_2(i2.y_2.d(4294964144L))),
@@ -268,23 +244,17 @@
         // second badge's block depends on onSelect, firstBadgeRef and backgroundRef, so each badge
         // is placed against the other, and ConditionalConstraints receives its arguments in a
         // different order for each. Both badges receive layoutSurface.
-        val firstBadgeChanged = composer.f(backgroundRef) or composer.g(onSelect) or composer.f(secondBadgeRef)
-        var firstBadgeBlock = composer.L()
-        if (firstBadgeChanged || firstBadgeBlock === empty) {
-            firstBadgeBlock = ConditionalConstraints(backgroundRef, onSelect, secondBadgeRef)
-            composer.h0(firstBadgeBlock)
-        }
-        val firstBadgeModifier = e4.constrainAs(base, firstBadgeRef, firstBadgeBlock as (Any?) -> Unit)
+        val firstBadgeBlock = slotBlock(
+            composer, composer.f(backgroundRef) or composer.g(onSelect) or composer.f(secondBadgeRef)
+        ) { ConditionalConstraints(backgroundRef, onSelect, secondBadgeRef) }
+        val firstBadgeModifier = e4.constrainAs(base, firstBadgeRef, firstBadgeBlock)
         StatusBadges.primary(layoutSurface, firstBadgeEnabled, firstBadgeModifier, composer, 0)
         val secondBadgeEnabled = AppStatus.getInstance().isEnabled()
-        val secondBadgeChanged = composer.g(onSelect) or composer.f(firstBadgeRef) or composer.f(backgroundRef)
-        var secondBadgeBlock = composer.L()
-        if (secondBadgeChanged || secondBadgeBlock === empty) {
-            secondBadgeBlock = ConditionalConstraints(onSelect, firstBadgeRef, backgroundRef)
-            composer.h0(secondBadgeBlock)
-        }
-        StatusBadges.secondary(layoutSurface, secondBadgeEnabled, e4.constrainAs(base, secondBadgeRef, secondBadgeBlock as (Any?) -> Unit),
-            composer, 0)
+        val secondBadgeBlock = slotBlock(
+            composer, composer.g(onSelect) or composer.f(firstBadgeRef) or composer.f(backgroundRef)
+        ) { ConditionalConstraints(onSelect, firstBadgeRef, backgroundRef) }
+        val secondBadgeModifier = e4.constrainAs(base, secondBadgeRef, secondBadgeBlock)
+        StatusBadges.secondary(layoutSurface, secondBadgeEnabled, secondBadgeModifier, composer, 0)
 
         // Claim button with its light effect.
         val buttonWidth = 108f
@@ -292,23 +262,12 @@
         val buttonSize = l0.b2_2.k(base, buttonWidth, buttonHeight)
         // The button transform is rebuilt when finishOnDestroy changes and uses StateTransform
         // variant 2. The light uses variant 0 and the hand uses variant 1.
-        val buttonState = finishOnDestroy
-        val buttonStateChanged = composer.f(buttonState)
-        var buttonLayerBlock = composer.L()
-        if (buttonStateChanged || buttonLayerBlock === empty) {
-            buttonLayerBlock = StateTransform(buttonState, 2)
-            composer.h0(buttonLayerBlock)
-        }
+        val buttonLayerBlock = slotBlock(composer, composer.f(finishOnDestroy)) { StateTransform(finishOnDestroy, 2) }
         // The transform is applied to the sized modifier before constrainAs, and the shape with
         // corner 18 is added on top of the result.
-        val buttonLayer = i2.y_2.m(buttonSize, buttonLayerBlock as (Any?) -> Unit)
-        val claimChanged = composer.f(backgroundRef)
-        var claimBlock = composer.L()
-        if (claimChanged || claimBlock === empty) {
-            claimBlock = RefConstraints(backgroundRef, 1)
-            composer.h0(claimBlock)
-        }
-        val claimModifier = f2.f_2.b(e4.constrainAs(buttonLayer, claimButtonRef, claimBlock as (Any?) -> Unit), t0.e_2.a(18))
+        val buttonLayer = i2.y_2.m(buttonSize, buttonLayerBlock)
+        val claimBlock = slotBlock(composer, composer.f(backgroundRef)) { RefConstraints(backgroundRef, 1) }
+        val claimModifier = f2.f_2.b(e4.constrainAs(buttonLayer, claimButtonRef, claimBlock), t0.e_2.a(18))
         val claimPolicy = l0.p_2.d(topStartAlignment, false)
         val claimKey = composer.T.hashCode()
         val claimLocals = composer.l()
@@ -358,35 +317,18 @@
         // it, and the next p(true) matches the outer claim box's a0().
         composer.p(true)
         val lightSize = l0.b2_2.f(base, 50f)
-        val lightState = screenActivity
-        val lightStateChanged = composer.f(lightState)
-        var lightOffset = composer.L()
-        if (lightStateChanged || lightOffset === empty) {
-            lightOffset = StateTransform(lightState, 0)
-            composer.h0(lightOffset)
-        }
+        val lightOffset = slotBlock(composer, composer.f(screenActivity)) { StateTransform(screenActivity, 0) }
         // The light image gets the offset block built from screenActivity.
-        Images.image(l0.d_2.s(lightSize, lightOffset as (Any?) -> Unit), R.drawable.bg_light, null, null, null, null, 0.0f, false,
+        Images.image(l0.d_2.s(lightSize, lightOffset), R.drawable.bg_light, null, null, null, null, 0.0f, false,
             composer, 0, 252)
         composer.p(true)
 
         // The hand is anchored on claimButtonRef rather than on the background, so it follows the
         // claim button.
-        val handChanged = composer.f(claimButtonRef)
-        var handBlock = composer.L()
-        if (handChanged || handBlock === empty) {
-            handBlock = RefConstraints(claimButtonRef, 2)
-            composer.h0(handBlock)
-        }
-        val handModifier = e4.constrainAs(base, handRef, handBlock as (Any?) -> Unit)
-        val handState = shouldShowOnLockScreen
-        val handStateChanged = composer.f(handState)
-        var handOffset = composer.L()
-        if (handStateChanged || handOffset === empty) {
-            handOffset = StateTransform(handState, 1)
-            composer.h0(handOffset)
-        }
-        Images.image(l0.d_2.s(handModifier, handOffset as (Any?) -> Unit), R.drawable.ic_b_stub_hand, null, null, null, null, 0.0f,
+        val handBlock = slotBlock(composer, composer.f(claimButtonRef)) { RefConstraints(claimButtonRef, 2) }
+        val handModifier = e4.constrainAs(base, handRef, handBlock)
+        val handOffset = slotBlock(composer, composer.f(shouldShowOnLockScreen)) { StateTransform(shouldShowOnLockScreen, 1) }
+        Images.image(l0.d_2.s(handModifier, handOffset), R.drawable.ic_b_stub_hand, null, null, null, null, 0.0f,
             true, composer, 12582912, 124)
         composer.p(false)
         // Notify when the helpers of the layout changed during this composition.
@@ -396,4 +338,23 @@
             m1.r.h(layoutBadge, composer)
         }
     }
+
+    /**
+     * Returns the constraint or transform block kept in the composer's next slot. The block is
+     * built and stored again when inputsChanged is true, or when the slot still holds the sentinel
+     * m1.l_2.a, as it does on the first composition.
+     *
+     * inputsChanged must cover every value that build reads. Several checks are joined with the
+     * infix or, not with ||, so that each of them runs on every pass. As an argument it is
+     * evaluated before the slot is read, and that order of composer calls has to stay.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun slotBlock(composer: m1.q, inputsChanged: Boolean, build: () -> Any): (Any?) -> Unit {
+        var block: Any? = composer.L()
+        if (inputsChanged || block === m1.l_2.a) {
+            block = build()
+            composer.h0(block)
+        }
+        return block as (Any?) -> Unit
+    }
 }
